Acquiring the latest image and acquiring the next image each carry their own full copy of the bookkeeping that counts an image, wraps it and hooks up the release on close. The second copy only has a comment saying it matches the first. If the two ever drift apart, the count no longer matches the images still open, and a pending close could run too early or never. That rule should be stated once and apply to both ways of acquiring. Callers should see no difference: same wrapped images, same null when nothing is available, same count, same locking.

Both acquireLatestImage and acquireNextImage ask the delegate for an image under the lock, and everything after that call is identical. If the image is not null, refCount goes up, the image is wrapped in a CloseOnceImageProxy, and releaseListener is added to mOnImageCloseListeners while holding the wrapper's monitor. If it is null, the result is null. The only real difference between the two methods is which delegate method supplies the image.

The duplication matters because this is an invariant and not mere convenience code. Every increment needs exactly one listener that will later undo it. ProxyReleaseListener lowers refCount, and it closes the reader when closed is set and the count has reached zero. If one copy lost the listener registration, the count would stay up and the deferred close would never come. If one lost the increment, the count would fall too low and the reader could close under an open image. Today the only thing tying the copies together is a comment in acquireNextImage.

I want the counting, wrapping and registration in one private method, trackImage, which takes whatever the delegate returned and gives back what the caller should receive. Each acquire method then shrinks to taking the lock and passing its own delegate call through. I considered having acquireNextImage and acquireLatestImage share a single method with a flag choosing the delegate call, but that would put a branch in the middle of the shared part for the one thing that differs. Passing in the image keeps the difference where it belongs, in the two public methods.

The null case has to live inside the shared method, otherwise both callers would repeat the check and half the duplication would remain. With an early return for null, the rest reads straight down without the else branch that assigns null. The local variable keeps the type ForwardingImageProxy, since that is the type through which mOnImageCloseListeners is reached now. The extra local holding releaseListener has no purpose, because the field is final, so I add the field's value directly.

Locking needs some care. The increment must stay under the same hold of the lock as the delegate call, or another thread could see the count at zero while an image is already out. Both callers invoke trackImage inside their synchronized block, so that hold is unbroken, and I note the requirement in a comment on the method. Taking the lock again inside it would be harmless but would hide the requirement. The monitor on the wrapper is kept while the listener is added, and the increment still comes before the wrapping.

Take a reader with refCount 0 whose delegate returns an image from acquireLatestImage. At present refCount becomes 1 and the caller gets a CloseOnceImageProxy with releaseListener registered. With the shared method the delegate is called once, refCount becomes 1 and the same kind of wrapper comes back with the same listener. Now take refCount 2 and a delegate whose acquireNextImage returns null. Today the count stays at 2 and the caller gets null; with trackImage the early return gives null and the count is again 2.

The comment on refCount should follow the new shape. It currently says that a null acquire never raises the count, which stays true, but it can now also say where the count is raised. The comment explaining why counting comes before wrapping moves along with the increment, and the remark that one method works the same way as the other has nothing left to explain. The field itself stays public with its name and type, because ProxyReleaseListener decrements it directly.

Tests should pin the behaviour for both acquire methods alike: a non-null image raises refCount by one, closing the returned proxy lowers it again, and a null result leaves it untouched. One more case is worth having, with one image taken through each method and then safeClose called, checking that the delegate is closed only after both images are. That exercises the pairing across the two entry points, which is the property this change is meant to protect.

@@ -17,7 +17,8 @@
      */
     public final Object lock = new Object();
     /**
-     * Number of acquired images still open; a null acquire never raises it.
+     * Number of acquired images still open. Only trackImage raises it, and never for a null
+     * acquire.
      */
     public int refCount = 0;
     /**
@@ -48,23 +49,9 @@
 
     @Override
     public ImageProxy acquireLatestImage() {
-        ForwardingImageProxy forwardingImageProxy;
         synchronized (this.lock) {
-            ImageProxy image = this.delegate.acquireLatestImage();
-            if (image != null) {
-                // Counted before wrapping, so the close listener's decrement always pairs with
-                // this increment.
-                this.refCount++;
-                forwardingImageProxy = new CloseOnceImageProxy(image);
-                ProxyReleaseListener proxyReleaseListener = this.releaseListener;
-                synchronized (forwardingImageProxy) {
-                    forwardingImageProxy.mOnImageCloseListeners.add(proxyReleaseListener);
-                }
-            } else {
-                forwardingImageProxy = null;
-            }
+            return trackImage(this.delegate.acquireLatestImage());
         }
-        return forwardingImageProxy;
     }
 
     @Override
@@ -92,6 +79,22 @@
         synchronized (this.lock) {
             this.delegate.clearOnImageAvailableListener();
         }
+    }
+
+    // Counts an image taken from the delegate and wraps it so that closing it lowers the count
+    // again; null is passed through uncounted. Call only while holding the lock.
+    private ImageProxy trackImage(ImageProxy image) {
+        if (image == null) {
+            return null;
+        }
+        // Counted before wrapping, so the close listener's decrement always pairs with this
+        // increment.
+        this.refCount++;
+        ForwardingImageProxy forwardingImageProxy = new CloseOnceImageProxy(image);
+        synchronized (forwardingImageProxy) {
+            forwardingImageProxy.mOnImageCloseListeners.add(this.releaseListener);
+        }
+        return forwardingImageProxy;
     }
 
     // Marks this reader as closed; the actual close happens once no acquired image is left open.
@@ -145,21 +148,8 @@
 
     @Override
     public ImageProxy acquireNextImage() {
-        ForwardingImageProxy forwardingImageProxy;
         synchronized (this.lock) {
-            // Counts and wraps the image the same way as acquireLatestImage.
-            ImageProxy image = this.delegate.acquireNextImage();
-            if (image != null) {
-                this.refCount++;
-                forwardingImageProxy = new CloseOnceImageProxy(image);
-                ProxyReleaseListener proxyReleaseListener = this.releaseListener;
-                synchronized (forwardingImageProxy) {
-                    forwardingImageProxy.mOnImageCloseListeners.add(proxyReleaseListener);
-                }
-            } else {
-                forwardingImageProxy = null;
-            }
+            return trackImage(this.delegate.acquireNextImage());
         }
-        return forwardingImageProxy;
     }
 }
